The e-mail check is tested only on acceptance: one address with dots before the @ and a two-level domain must pass. Nothing confirms that obvious non-addresses are turned away. A validator that returned true for every string would keep the whole suite green, and login or registration would then accept plain names as e-mail addresses. The tests should also cover the simplest address, with no dots at all, and show that text with no @, nothing before it, nothing after it, or two @ signs is rejected.

Today `emailWithDots` is the only test of `ToolUtil.isEmailNo`. It asserts that "jane.doe@mail.example.com" is accepted, and that is all it checks. There is no `assertFalse` anywhere in the class, and `assertFalse` is not even imported. Only `assertEquals` and `assertTrue` come in from `org.junit.Assert`. So the suite has no way to tell a working validator from one that always answers true.

The weakness matters because a check like this is a gate. Its whole job is to say no to input that is not an address. A positive case alone proves only that the gate is open. I want the tests to pin down both sides: the plainest valid form passes, and the common ways a typed string falls short of an address fail.

I keep the existing test exactly as it is. Its comment and its one assertion still describe a real and useful case, the dotted local part and the two-level domain. I add separate small tests around it rather than packing several assertions into it. With one input per test, a failure report names the exact form the validator mishandles. It also matches how the rest of the class is written: every test there has a short javadoc line saying in plain words what it pins down.

On the accepting side I add "jane@example.com". The existing case uses dots on both sides of the @. A validator whose pattern required a dot in the local part, or a sub-domain, would pass the current test yet wrongly refuse this everyday address. Under the present tests that mistake goes unseen. With the new test it fails at once.

On the rejecting side I choose inputs that any sensible address check must refuse, whatever pattern it probably uses. "jane.doe.mail.example.com" is the existing address with its @ swapped for a dot, so it has no @ at all. "@mail.example.com" has nothing before the @. "jane.doe@" has nothing after it. "jane@doe@example.com" has two @ signs. Each of these must return false.

I stay away from borderline forms on purpose. A domain without a dot, a plus sign in the local part, quoted local parts and addresses with spaces are judged differently by different validators. Pinning any of them would be a guess about `isEmailNo`'s rules, not a check of behaviour the app clearly needs. I also avoid leaning on an empty string, because what a validator does there depends on whether it tests for emptiness first. The five new inputs all fall far from those grey areas.

Taking two inputs as examples: "jane.doe@mail.example.com" is checked with `assertTrue` now and stays so. Under the present tests, "jane.doe.mail.example.com" is never checked, so a validator returning true for it passes. With the new test, `assertFalse(ToolUtil.isEmailNo("jane.doe.mail.example.com"))` fails for such a validator. "jane@example.com" gives the same picture from the other side: unchecked today, required to be true afterwards.

The only other change is the import. `assertFalse` joins the existing static imports from `org.junit.Assert`, in alphabetical order before `assertTrue`. Nothing in the signing, file, callback or device-id tests is touched. No existing assertion is removed or loosened, and `ToolUtil` itself is left as it is. If one of the new rejection tests fails, the fault lies in the validator, and the fix belongs there rather than in these expectations.

@@ -1,6 +1,7 @@
 package com.aldedex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,42 @@
 		assertEquals("abc123", ToolUtil.getURloauth_token("twlogin:abc123"));
 	}
 
+	/** The plainest address, with no dots before the @ and a one-level domain, is an e-mail address */
+	@Test
+	public void emailPlain() {
+		// A check that required a dot in the local part or a sub-domain would wrongly refuse this.
+		assertTrue(ToolUtil.isEmailNo("jane@example.com"));
+	}
+
 	/** An address with a dot before the @ and a two-level domain is an e-mail address */
 	@Test
 	public void emailWithDots() {
 		assertTrue(ToolUtil.isEmailNo("jane.doe@mail.example.com"));
+	}
+
+	/** Text without an @ is not an e-mail address, even when it otherwise looks like one */
+	@Test
+	public void emailWithoutAtSign() {
+		// The address above with its @ turned into a dot.
+		assertFalse(ToolUtil.isEmailNo("jane.doe.mail.example.com"));
+	}
+
+	/** An address with nothing before the @ is not an e-mail address */
+	@Test
+	public void emailWithoutLocalPart() {
+		assertFalse(ToolUtil.isEmailNo("@mail.example.com"));
+	}
+
+	/** An address with nothing after the @ is not an e-mail address */
+	@Test
+	public void emailWithoutDomain() {
+		assertFalse(ToolUtil.isEmailNo("jane.doe@"));
+	}
+
+	/** An address with two @ signs is not an e-mail address */
+	@Test
+	public void emailWithTwoAtSigns() {
+		assertFalse(ToolUtil.isEmailNo("jane@doe@example.com"));
 	}
 
 	/** When the phone refuses its id, the device id is the app's own id, not empty */
